Stopping a session while it is still starting can have no effect for a long time. If the player stops during the wait for a display surface, that wait can still run to its full 30 seconds. If the backend is running but has not yet opened its control connection, the stop request is never looked at, so the wait can go on without end. If the backend dies because of the stop, the launch fails with an error instead of counting as stopped. A stop in either wait should end the launch as a stop within about a quarter of a second, leaving no backend running.

Two waits in `invoke` can hold up a stop during startup. The first is `withTimeout(30000L, SurfaceAwait())`, which returns only when a surface arrives or the 30000 ms run out. The second is the `while (socketHolder.element == null)` loop around `accepted.get`, which waits for the backend to connect. Neither reads `service.stopRequested`. The check that does exist sits just before the process is started, so it helps only once the surface wait is over, and it no longer applies after the launch.

Suppose a stop arrives 2000 ms into the surface wait and no surface ever appears. Today the launch sits there until 30000 ms and then ends with a `TimeoutCancellationException`, which describes a display problem and not a stop. With the new lines, the wait wakes at most 250 ms later, sees the flag, and throws `CancellationException("Stopped before runtime launch")` at roughly 2250 ms. That is the exception and message a stop already gets from the check before the process start.

The connect loop is worse, because it has no upper bound of its own. Take a backend that is alive, has a null `exitCode()` and never connects. Each 250 ms timeout evaluates the condition to false, stores null in `socketHolder.element` and goes round again, whatever `stopRequested` says. If the stop does bring the process down, the same condition becomes true and the loop raises the `IllegalStateException` about an exit before the socket connect. A deliberate stop then looks like a failed launch. Under the new lines both cases throw `CancellationException("Stopped before control connection")` at the next timeout.

For the surface I keep the outer `withTimeout` and its 30000 ms limit, and run `SurfaceAwait` in an `async` child that I join in slices of 250 ms. A separate watcher coroutine that throws on stop looks simpler, but a `CancellationException` thrown in a child coroutine does not cancel its parent, so the surface wait would carry on. Restarting `SurfaceAwait` under a short timeout for each slice would also work on paper, but it would cancel and recreate the wait each time and could miss a surface that arrives in between. With a single child, throwing out of the block cancels the pending wait as well.

The check before the process start and the one in the surface wait should give the same result, so both go through one helper. The existing comment says that a stop there also sets `launchFailedFlag`, because the exception is thrown inside the `try`. The surface wait lies outside that `try`, so the helper sets the flag itself. Setting it a second time at the old place is harmless. Whoever reads the flag after `invoke` probably relies on that pairing, and this way a stop during preparation looks the same wherever it is noticed.

In the connect loop I do not use the helper, since the process has been launched by then and the neighbouring exit error leaves `launchFailedFlag` alone. The stop check has to come before the test for a dead process, otherwise a stop that has already ended the backend would still surface as the exit error. The process may also still be alive at that point, so I destroy it inside `runCatching` before throwing. With no control connection there is nothing to ask it to shut down with, and a failing `destroy` must not hide the stop.

The edge cases are mostly about ordering. If the surface arrives in the same slice as a stop, the stop wins, because the flag is read after every join, including the last. If the backend connects before the loop notices the stop, `accepted.get` returns the socket and the wait ends as it does now. Without a stop, the surface still comes back through `await`, and an exit before the connection still raises the same error with the exit code.

A test should set the stop flag during a surface wait that never completes, and expect the cancellation well before 30 seconds with `launchFailedFlag` true. A second should use a live process that never connects, and expect the cancellation and one `destroy` call. A third should have the process already dead with the stop flag set and expect the cancellation, then repeat it without the flag and expect the exit error.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one emulation session from start to finish as a suspend task. The many Ref holders and
@@ -93,6 +95,20 @@
     private val flagRef: Ref.BooleanRef,
 ) {
 
+    private companion object {
+        // How long the startup waits sleep before they look for a stop request again.
+        const val POLL_INTERVAL_MS = 250L
+    }
+
+    // Ends the launch when a stop was requested before the backend process exists. The launch is
+    // marked as failed here, so a stop has the same result at every point of the preparation.
+    private fun throwIfStopRequested() {
+        if (service.stopRequested.get()) {
+            launchFailedFlag.element = true
+            throw CancellationException("Stopped before runtime launch")
+        }
+    }
+
     // Runs strictly in order: check content, stage patches, load settings, prepare runtime and
     // display, pick the driver, build the environment, launch the backend, wait for its control
     // connection, start the writer jobs, then read control lines until the session ends. Any
@@ -311,8 +327,16 @@
         PerformanceMonitor.setConnectionState(PreparingState("display"))
 
         // Suspends until SurfaceAwait yields a surface. After 30000 ms, withTimeout throws a
-        // TimeoutCancellationException that ends the launch.
-        val surfaceInfo = withTimeout(30000L, SurfaceAwait())
+        // TimeoutCancellationException that ends the launch. A stop request is looked for after
+        // every slice of the wait, and its exception also cancels the pending SurfaceAwait.
+        val surfaceInfo = withTimeout(30000L) {
+            val pendingSurface = async(block = SurfaceAwait())
+            do {
+                withTimeoutOrNull(POLL_INTERVAL_MS) { pendingSurface.join() }
+                throwIfStopRequested()
+            } while (!pendingSurface.isCompleted)
+            pendingSurface.await()
+        }
         logger.info("Display", "surface=" + surfaceInfo.width + "x" + surfaceInfo.height)
         val xDir = File(service.filesDir, "x")
         xDir.mkdirs()
@@ -488,11 +512,9 @@
                 safEndpoint,
                 contractNonce,
             )
-            // A stop requested during preparation ends the launch here, before any process starts.
-            // Because it is thrown inside this try, it also sets launchFailedFlag.
-            if (service.stopRequested.get()) {
-                throw CancellationException("Stopped before runtime launch")
-            }
+            // A stop requested since the surface wait ends the launch here, before any process
+            // starts.
+            throwIfStopRequested()
             // The compatibility draft is saved only when one was supplied, and before the process
             // starts.
             if (compatibilityDraft != null) {
@@ -532,13 +554,20 @@
             null
         }
 
-        // Wait for the backend to connect, failing fast if it dies first.
+        // Wait for the backend to connect, failing fast if it dies first or a stop is requested.
         val accepted = executor.submit(Callable { (serverHolder.element as LocalServerSocket).accept() })
         while (socketHolder.element == null) {
             socketHolder.element = try {
-                accepted.get(250L, TimeUnit.MILLISECONDS)
+                accepted.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             } catch (exception: TimeoutException) {
                 val running = service.runtimeProcess
+                // Checked before the process state, so a backend that ended because of the stop is
+                // not reported as a failed launch. Without a control connection it cannot be asked
+                // to exit, so it is destroyed.
+                if (service.stopRequested.get()) {
+                    runCatching { running?.destroy() }
+                    throw CancellationException("Stopped before control connection")
+                }
                 // Mended: a runtime that has reported its exit code has exited too (the native runtime's handle stays alive
                 // until it is unbound), so a runtime that ends or is stopped before it connects ends the wait.
                 if (running == null || !running.isAlive() || running.exitCode() != null) {
